When the user backs out of the waiting dialog during a music scan, the screen that showed it is never told, so it cannot stop or abandon the scan. Let that screen find out, without mistaking the dialog's automatic close on pause for a user's choice.

The dialog can go away in two quite different ways. It closes itself in onPause through this.dismiss(), and the user can close it with the back key, since a DialogFragment is cancelable by default. In the second case the framework calls onCancel on the fragment, but nothing here passes that on. LocalMusicSelectorActivity keeps a WaitingScanDialogFragment in a field, so the natural place to offer the news is the fragment itself.

I hook onCancel and not onDismiss. A dismiss callback would also fire for the close in onPause, so a host that stops its scan on that signal would stop it whenever the user merely switches apps. Cancel fires only when the user backs out, which is the distinction that matters. For the type I reuse DialogInterface.OnCancelListener, because a custom interface would carry no extra information; that needs only the DialogInterface import. Making the dialog non-cancelable would avoid the silence too, but it would trap the user until the scan ends.

With a listener set, pressing back today closes the dialog and tells nobody; afterwards the dialog still closes and the listener's onCancel runs once with that dialog. Sending the app to the background goes through onPause and dismiss() both before and after, and the listener stays quiet. With no listener set, the field is null and the new override only calls its super method, so a host that does nothing new sees the same behaviour as now.

The listener is held in a plain field, so it does not survive the fragment being recreated by the system. That is probably rare given the dismiss on every pause, but a host that restores the fragment has to set it again. A test should pin down three cases: cancelling with a listener calls it exactly once, pausing does not call it, and cancelling without one does not crash. Whether the host then stops its scan is its own decision.

@@ -8,6 +8,7 @@
 package com.chinamobile.mcloud.client.logic.backup.music;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,7 @@
 
     private TextView tvStatus, tvStatusTip;
     private ImageView ivStatusFlag;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Converts dp to pixels by the screen density, adding 0.5 so the int cast rounds to nearest:
@@ -103,6 +105,22 @@
 
     }
 
+    /**
+     * Sets the listener told when the user backs out of the dialog; null removes it. Closing the
+     * dialog from code, including the dismiss in onPause, does not call the listener.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from the framework show, such as the IllegalStateException a fragment
